A keyword swap should happen only when the user finishes a swipe. Today the view also swaps when the system or a parent cancels the gesture, and as soon as a second finger lands or lifts partway through a swipe. A plain two-finger tap can swap too, because the position of one finger is measured against the starting point of the other. Cancelled gestures must do nothing, and extra fingers must neither trigger a swap nor distort the measured distance. The decision should come when the last finger lifts. One-finger swipes and taps must behave as they do now.

The root of this is the last branch of the switch in onTouchEvent. It is a default labelled "ACTION_UP and any other action", so everything that is neither a down nor a move is treated as a release: the code takes the distance from touchStartX and touchStartY and, beyond touchSlop, goes on to swap. ACTION_CANCEL lands there, and so do the events for a second finger arriving or leaving. None of these means that the user has completed a swipe.

Cancel is the clearest case. Suppose touchSlop is 32, the finger goes down at (100, 400), and a scrolling parent takes the gesture when the finger is at (104, 460). The cancel event enters the default branch with deltaX 4 and deltaY 60, which is past the slop and mostly vertical, so it counts as an OUT swipe while the user is really scrolling the page. With a branch that answers only to ACTION_UP, the same event falls under ACTION_CANCEL and nothing happens.

Narrowing the branch is not enough, because of what getX() and getY() mean. Without an argument they read the pointer at index 0, and that index can pass from one finger to another. Take a two-finger tap, with the first finger at (100, 400) and the second at (300, 400). The first finger lifts, the second becomes index 0, and the final ACTION_UP reports x 300 against a start of 100. The present lines compute deltaX 200 and read that as an IN swipe, although neither finger moved. An ACTION_UP-only branch would make exactly the same mistake.

So the start point has to follow the index. When the finger at index 0 lifts, I move the start by the offset from index 0 to index 1: in the tap above it goes from 100 to 300, and the final release measures 0. The reverse case exists as well, since a new finger can come in at index 0 and push the measured one to index 1. There the start moves by the same offset with the opposite sign. If the finger that changes has any other index, the measured finger is unaffected and the start stays put.

I considered remembering a pointer id and looking up its index on each event, which is the familiar pattern. It needs another field kept in step across two methods, and a lookup that can come back with no index. Shifting the two existing start fields covers the same handovers and leaves the distance arithmetic alone. I also prefer shifting to restarting the measurement at the new finger, because a restart throws away travel already made: a first finger that goes from 100 to 300 and lifts while another rests at 500 still yields 200 when the last one lifts.

onInterceptTouchEvent needs the same treatment. Its move branch can set dragging to true, presumably from the same start point, so an unshifted handover there could take a tap away from a keyword and pass it on as a swipe. Both methods also have to use getActionMasked(), because getAction() carries the pointer index in its higher bits: a second finger at index 1 gives 261, which would never match ACTION_POINTER_DOWN. An event that interception handles for a child should not also reach onTouchEvent, so I expect no double shift.

One timing difference follows. A swipe joined by a second finger now swaps when the last finger leaves, not at the moment the other one lands or lifts. For a single finger, the down, move and up events take the same paths with the same numbers, and no public signature changes.

Tests should feed synthetic events to onTouchEvent: a cancel past the slop, a two-finger tap with the first finger lifting first, a swipe joined by a second finger, and plain horizontal and vertical swipes. A separate case should send the two-finger tap through onInterceptTouchEvent, with a move after the handover, and check that it still returns false. Start coordinates are truncated to int, so a shift can be a pixel off, and tests should stay clear of the exact threshold.

@@ -527,7 +527,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
 		if(action == MotionEvent.ACTION_MOVE && dragging)
 		{
@@ -547,6 +547,10 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftTouchStart(event, action);
+			break;
 		default:
 			dragging = false;
 			break;
@@ -556,14 +560,45 @@
 	}
 
 	/**
+	 * Keeps the measured travel unbroken when a finger joins or leaves. getX() and getY() read the
+	 * finger at index 0, so when that index passes to another finger the start point moves by the
+	 * distance between the two. Example: start x 100, the finger at 100 lifts while another rests
+	 * at 300; the start becomes 300 and the travel stays 0.
+	 */
+	private void shiftTouchStart(MotionEvent event, int action)
+	{
+		if(event.getActionIndex() != 0)
+		{
+			return;
+		}
+		
+		int shiftX = (int) (event.getX(1) - event.getX(0));
+		int shiftY = (int) (event.getY(1) - event.getY(0));
+		
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The finger at index 1 is the one measured from now on.
+			touchStartX += shiftX;
+			touchStartY += shiftY;
+		}
+		else
+		{
+			// The new finger took index 0 and pushed the measured one to index 1.
+			touchStartX -= shiftX;
+			touchStartY -= shiftY;
+		}
+	}
+
+	/**
 	 * Always returns true to keep receiving the gesture. The start point may have been set by
-	 * onInterceptTouchEvent when a child took the down event. A release beyond touchSlop flows IN
-	 * when mostly horizontal and OUT otherwise.
+	 * onInterceptTouchEvent when a child took the down event. When the last finger lifts beyond
+	 * touchSlop, the view flows IN if the travel is mostly horizontal and OUT otherwise. A
+	 * cancelled gesture never flows.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
 		switch(action)
 		{
@@ -572,8 +607,13 @@
 			touchStartY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		default: // ACTION_UP and any other action
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftTouchStart(event, action);
+			break;
+		case MotionEvent.ACTION_UP:
 			int deltaX = (int) Math.abs(event.getX() - touchStartX);
 			int deltaY = (int) Math.abs(event.getY() - touchStartY);
 			if(deltaX > touchSlop || deltaY > touchSlop)
